The author's words at the end of a chapter are set apart only by a very faint strip, tinted from the text colour with factor 0.04, and by a 16dp text indent that stays empty. On many themes that is hard to notice. Please let the code that creates this drawer ask for a vertical accent bar along the strip's left edge by calling `setAccentBarWidth` with a width in dp. The bar should follow the current text colour and never run under the text, so widths outside 0 to 16dp are limited to that range. Without the call, pages must look exactly as they do today.

The strip behind the author's words gets its colour in `initPaint`, where `mBackGroundColor` becomes the text colour passed through `colorCovertAlpha` with 0.04f. The text itself uses the same helper with 0.6f. Going by its name and these factors, the helper probably scales alpha, so the strip is a tint of about four percent. That is easy to miss, and there is no way to ask for anything stronger short of recolouring the whole strip.

The geometry already leaves room for a better marker. The strip starts at the unshifted `startX` and runs to `startX + viewWidth`, while the text is drawn from `startX + UIUtil.dip2px(16)`. Those 16dp at the left hold nothing but the faint tint. A bar placed there costs no layout space and moves no glyph, which matters because line breaks are probably computed elsewhere, before this class is asked to draw.

I could simply raise the 0.04f factor, but that changes every page for everybody. The header comment also says the formula is the same one the author header uses, so the two would drift apart. `mBackGroundColor` is public, yet setting it from outside does not last, since `initPaint` overwrites it with a value derived from the text colour. A separate bar, off until somebody asks for it, avoids both problems.

The switch is a width in dp, with zero meaning no bar. One number covers both whether and how wide, so a separate boolean is not needed. The drawer is created in `QTextLineDrawList` through the two-argument constructor, and that call keeps compiling and yields a drawer with width zero, so its output does not change. Whoever wants the bar calls `setAccentBarWidth` on the instance. The value is read at draw time, so it applies from the next draw; asking for a redraw stays with the caller.

The bar has to stay clear of the text, so its upper limit is the indent itself. I turn the literal 16 into `TEXT_INDENT_DP` and use it both for the text offset and for the limit; otherwise someone could later shrink the indent and leave the bar running under the first character. Negative widths become zero. At the full 16dp the bar touches the start of the text without crossing it, which I accept as the caller's explicit choice. I also hold the bar's right edge to the strip's right edge, so an extremely narrow view cannot get a bar that sticks out of its own background.

For the vertical extent I reuse the strip's `RectF` instead of computing top and bottom again. Whatever height and offset the strip has for a given line, the bar has the same, so it is as continuous from line to line as the background is. It also means that the bar appears only where a strip is drawn, which is what I want: a bar without its background would look like a stray mark.

The colour belongs in `initPaint` next to the strip colour, because that is where the current text colour arrives and a theme change should reach both. I pick 0.3f, clearly above the strip's 0.04f and below the text's 0.6f, so the bar is visible without competing with the words. Until `initPaint` runs, the bar colour starts as the same resource colour as the strip, so the field never holds an unset value. Drawing the bar changes the paint's colour, so it has to happen right after the strip's `drawRect` and before `textPaint.setColor(color)`, which then restores the caller's colour just as it does now.

Take `startX` 0, `viewWidth` 1080 and a screen where `dip2px` multiplies by 3. Today the strip spans 0 to 1080 and the text starts at 48, with nothing but the tint in between. With the new lines and no call to the setter, the helper returns at once and the result is the same. With a width of 3, the bar covers 0 to 9 and leaves 39 pixels before the text. With a width of 40, the value is limited to 16, so the bar covers 0 to 48 and ends exactly where the text begins.

A test with a recording canvas should pin down that a fresh drawer makes only one `drawRect` call for the strip, and that a width of 3 adds a second one sharing the strip's left, top and bottom. It should also check that 40 behaves like 16 and that -5 behaves like 0. One more case is worth having: after `initPaint` with a different text colour, the bar should use the new colour. The text offset should be 16dp in every case.

@@ -4,6 +4,8 @@
  * moved 16dp right. initPaint sets the passed paint to text_size_t3 and to the text colour with
  * factor 0.6. It also derives the strip colour from the text colour with factor 0.04, the same
  * formula the author header uses.
+ * An accent bar over the left edge of the strip is optional and off by default, see
+ * setAccentBarWidth. Its colour is the text colour with factor 0.3.
  */
 package com.ixlefen.opensdk.business.component.read.core.kernel.textline.linedraw;
 
@@ -36,9 +38,47 @@
      */
     public int mBackGroundColor;
 
+    /**
+     * Distance in dp between the left edge of the strip and the text. The accent bar has to fit in it.
+     */
+    private static final int TEXT_INDENT_DP = 16;
+
+    /**
+     * Width of the accent bar in dp, 0 means that no bar is drawn.
+     */
+    private int mAccentBarWidthDp = 0;
+
+    /**
+     * Starts as the strip colour and is replaced in initPaint.
+     */
+    private int mAccentBarColor;
+
     public QTextAuthorWordsLineDraw(Context context, IReaderPageRender draw) {
         super(context, draw);
         mBackGroundColor = context.getResources().getColor(R.color.chapter_end_view_background);
+        mAccentBarColor = mBackGroundColor;
+    }
+
+    /**
+     * Sets the width of the accent bar at the left edge of the strip. Takes effect on the next draw.
+     *
+     * @param widthDp width in dp, limited to the range from 0 (no bar) to the text indent
+     */
+    public void setAccentBarWidth(int widthDp) {
+        mAccentBarWidthDp = Math.max(0, Math.min(widthDp, TEXT_INDENT_DP));
+    }
+
+    /**
+     * Draws the accent bar with the same top and bottom as the strip. The paint keeps the bar
+     * colour, so the caller has to restore its own colour afterwards.
+     */
+    private void drawAccentBar(Canvas canvas, RectF strip, TextPaint textPaint) {
+        if (mAccentBarWidthDp <= 0) {
+            return;
+        }
+        float barRight = Math.min(strip.left + UIUtil.dip2px(mAccentBarWidthDp), strip.right);
+        textPaint.setColor(mAccentBarColor);
+        canvas.drawRect(strip.left, strip.top, barRight, strip.bottom, textPaint);
     }
 
     @Override
@@ -60,13 +100,14 @@
 
             RectF rect = new RectF(startX, realY, startX + viewWidth, realY + disHeight);
             canvas.drawRect(rect, textPaint);
+            drawAccentBar(canvas, rect, textPaint);
             // Restores the caller's colour before the common drawer runs. The common drawer
             // overwrites it from its own fields anyway.
             textPaint.setColor(color);
         }
 
         // Only the text is indented. The strip above uses the unshifted startX.
-        float x = startX + UIUtil.dip2px(16);
+        float x = startX + UIUtil.dip2px(TEXT_INDENT_DP);
         super.drawLine(book, lineInfo, pageLayers, textPaint, x, startY, endY, viewWidth, viewHeight, areaList, activeElementList, canvas, adjustingLastElement);
     }
 
@@ -78,6 +119,8 @@
         int alphaColor = ColorDrawableUtil.colorCovertAlpha(qTextLineDrawParam.mTextColor, 0.6f);
         illustationImgPaint.setColor(alphaColor);
         mBackGroundColor = ColorDrawableUtil.colorCovertAlpha(qTextLineDrawParam.mTextColor, 0.04f);
+        // Stronger than the strip, weaker than the text.
+        mAccentBarColor = ColorDrawableUtil.colorCovertAlpha(qTextLineDrawParam.mTextColor, 0.3f);
         super.initPaint(context, illustationImgPaint, qTextLineDrawParam);
     }
 }
